On the settings screen, color swaps are lost whenever the screen is recreated, for example when a phone is rotated. The team color grid falls back to the saved colors, and the fact that a swap happened is forgotten too. If the counts did not change, leaving the screen then closes it without saving, so the user's color choices vanish without any warning. A color picker that was open also disappears on rotation. Swaps made so far, and an open picker, should survive a recreation. Saving and leaving should behave as if no rotation had happened.

Today the screen keeps its working state in plain instance fields. In onCreate, Cores is built fresh as a copy of SorteiaTimes.Cores. Alterado starts as false, and Anterior is only set when a color is tapped. There is no onSaveInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again, so everything RltDialogCorClick did to the copy is thrown away. The two EditText fields probably get their text back through the framework's own view state, because they have ids. The counts therefore look intact while the colors quietly reset.

The worst effect shows up in Salvar. It closes without saving when Jogadores and Time equal the stored values and Alterado is false. After a rotation Alterado is false again. A user who only swapped colors and then rotated is sent straight through that early finish(), and nothing is stored. The color picker is also tied to the destroyed instance. AlertaDialog points at a dialog whose window no longer has a live activity. The new instance has no picker, and its Anterior is back at 0.

Here is an example. Suppose the list holds ten colors, the user taps team 1 (Anterior 0) and picks the color at index 3. Under the present lines, team 1 takes the color at index 3 and the old color of team 1 moves to index 3. After a rotation, onCreate copies SorteiaTimes.Cores again, so team 1 shows its original color and Alterado is false. With unchanged counts, pressing back finishes without RESULT_OK and the swap is gone. Under the new lines, the saved state carries the order 3, 1, 2, 0, 4, 5, 6, 7, 8, 9 and Alterado true. onCreate rebuilds the same list, the grid shows the swapped color, and Salvar stores it.

A Cor cannot go into a Bundle as it is. I also do not want to rely on how that class is written, and I do not want to change its storage. So I describe the working list as a permutation of SorteiaTimes.Cores. An int array, Ordem, holds for each position of Cores the index in SorteiaTimes.Cores of the color standing there. It starts as 0, 1, 2, and so on. RltDialogCorClick swaps the same two entries of Ordem that it swaps in Cores, so the two never drift apart. An int array is something a Bundle stores directly.

I considered using indexOf on SorteiaTimes.Cores at save time instead of tracking Ordem. That would depend on Cor's equals. Two colors that compare equal would make the saved order ambiguous. Tracking the permutation during the swap costs three lines and needs no lookup at all.

The copy now lives in a small method, IniciaCores, that builds both Cores and the identity Ordem. A second method, RestauraCores, applies a stored order. It accepts the order only if the order has exactly as many entries as SorteiaTimes.Cores and names every index in range exactly once. In that case it builds a new list from those indices and keeps a copy of the array. Otherwise it returns false and the plain copy stays. This matters most after the process has been killed and the screen is restored from a saved Bundle. SorteiaTimes is static, so its list may then have been rebuilt, probably with the default colors. A length mismatch is refused instead of causing an index error. If the length matches but the base order differs, the swaps are applied to the base that exists now. I accept that, because the alternative is losing the swaps entirely.

Order inside onCreate matters. The watchers run Configure as soon as the fields are filled, and Configure hands GdvCores a subList of Cores. So the restore has to happen right after IniciaCores and before the watchers are attached and the fields are set. Then the first Configure already sees the restored list, and there is never a subList view over a list that is later changed structurally. RestauraCores also assigns a new list instead of clearing the old one in place, which keeps it safe either way.

Alterado and Anterior are restored only when the order itself was restored. If the order is rejected, the colors are the stored ones again, so keeping Alterado true would make Salvar write and reshuffle for no visible reason. Alterado only exists to record color swaps, because counts are compared separately. The picker is reopened only if Anterior lies within Cores.

To reopen the picker, RltCorClick becomes a thin wrapper. It reads the view's tag and calls a new private AbreDialogo(int), which holds the inflate, adapter and Alerta.Show code unchanged and then sets Anterior. The InflateParams suppression moves with the inflate. onCreate notes whether the saved state said the picker was open. At the very end, after the fields and the count text are set, it calls AbreDialogo with the restored Anterior. RltDialogCorClick keeps working on the reopened picker, because AlertaDialog points at the new dialog again.

onSaveInstanceState first calls super, which keeps the default saving of view state, including the fields. It then stores Ordem, Alterado and Anterior, and whether AlertaDialog is currently showing. Once RltDialogCorClick has cancelled the picker, or the user has dismissed it by tapping outside, isShowing is false, so a closed picker is not brought back. onDestroy dismisses a picker that is still showing before calling super. That avoids a leaked window from the old instance, and the new instance opens its own picker from the saved flag. The signature uses NonNull from androidx.annotation, which comes with appcompat, so one import is needed.

Salvar does not change. It still stores Cores into SorteiaTimes.Cores, and its comment about the shared list stays true. Ordem stops mattering once the screen finishes, so I leave it alone there. The extra work RltDialogCorClick does is only the Ordem swap, and its comment gets a sentence saying so. I also update the comments on Cores, Anterior and Alterado and the header comment, because each now describes how it behaves across a recreation.

Some edge cases need care. A first start has no Bundle and behaves exactly as today. A Bundle without the order key gives a null array, which RestauraCores rejects. An empty SorteiaTimes.Cores gives a zero-length Ordem, which restores to an empty list, the same as the copy. Rotating with the picker open and then picking a color applies the swap to the restored list at the restored Anterior. Nothing about keys, MainActivity's result handling, or what Salvar writes changes. Pressing an unrelated key like volume up still falls through to super.onKeyDown.

A test should swap a color through RltCorClick and RltDialogCorClick using views with integer tags, recreate the activity, and then check two things: the grid adapter starts with the swapped color, and leaving with back stores the swapped order and returns RESULT_OK even with unchanged counts. A second case should recreate while the picker is open and check that a dialog is showing again. A third should feed a Bundle whose order has a repeated or out-of-range index and check that the stored colors are used and Alterado stays false.

@@ -3,7 +3,9 @@
  * recomputes the team count and shows either an error or a grid with one color per team. Tapping a
  * team color opens a picker that swaps it with another color in a local copy of the list. Leaving
  * by back or up goes through Salvar: it validates the input, writes it to SorteiaTimes, reshuffles
- * the numbers and returns RESULT_OK, or it shows an alert and keeps the screen open.
+ * the numbers and returns RESULT_OK, or it shows an alert and keeps the screen open. The swaps made
+ * so far, and a picker that is open, are kept when the screen is recreated, for example on a
+ * rotation.
  */
 package com.belridor.sorteiatimes.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belridor.sorteiatimes.Alerta;
@@ -37,11 +40,23 @@
 import java.util.List;
 
 public final class Configuracoes extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ESTADO_ORDEM = "Ordem";
+    private static final String ESTADO_ALTERADO = "Alterado";
+    private static final String ESTADO_ANTERIOR = "Anterior";
+    private static final String ESTADO_DIALOGO = "Dialogo";
+
     private Context Contexto;
     /**
-     * A copy of SorteiaTimes.Cores, so color swaps take effect only when Salvar stores it.
+     * A copy of SorteiaTimes.Cores, so color swaps take effect only when Salvar stores it. When the
+     * screen is recreated it is rebuilt from the saved Ordem, so the swaps survive a rotation.
      */
     private List<Cor> Cores;
+    /**
+     * Ordem[i] is the index in SorteiaTimes.Cores of the color now at position i of Cores. It is
+     * swapped together with Cores, and it is what onSaveInstanceState stores, because a Cor cannot
+     * be put in a Bundle.
+     */
+    private int[] Ordem;
     private EditText EdtJogadores;
     private EditText EdtTime;
     private TextView TvwTimes;
@@ -49,12 +64,14 @@
     private GridViewExpandable GdvCores;
     private androidx.appcompat.app.AlertDialog AlertaDialog;
     /**
-     * Index of the color being replaced; RltCorClick sets it and RltDialogCorClick reads it.
+     * Index of the color being replaced; AbreDialogo sets it and RltDialogCorClick reads it. It is
+     * saved with the screen state, so a picker that was open can be reopened for the same color.
      */
     private int Anterior;
     private int QtTimes;
     /**
-     * Set by a swap, so Salvar saves even when both counts are unchanged.
+     * Set by a swap, so Salvar saves even when both counts are unchanged. It is kept across a
+     * recreation together with Ordem.
      */
     private boolean Alterado = false;
 
@@ -91,22 +108,66 @@
     }
 
     /**
-     * The tapped view's tag is the index of its color; the picker lists all colors through the
-     * adapter's second constructor argument.
+     * Fills Cores as a copy of SorteiaTimes.Cores and Ordem as 0, 1, 2, ..., so each position still
+     * holds the color with the same index in SorteiaTimes.Cores.
+     */
+    private void IniciaCores() {
+        Cores = new ArrayList<>();
+        Cores.addAll(SorteiaTimes.Cores);
+        Ordem = new int[Cores.size()];
+        for (int i = 0; i < Ordem.length; i++)
+            Ordem[i] = i;
+    }
+
+    /**
+     * Rebuilds Cores from an order stored by onSaveInstanceState. The order is applied only if it
+     * has one entry per color of SorteiaTimes.Cores and names each index exactly once; otherwise it
+     * returns false and the copy made by IniciaCores stays.
+     */
+    private boolean RestauraCores(int[] ordem) {
+        int total = SorteiaTimes.Cores.size();
+        if (ordem == null || ordem.length != total)
+            return false;
+        boolean[] usado = new boolean[total];
+        for (int indice : ordem) {
+            if (indice < 0 || indice >= total || usado[indice])
+                return false;
+            usado[indice] = true;
+        }
+        List<Cor> restauradas = new ArrayList<>();
+        for (int indice : ordem)
+            restauradas.add(SorteiaTimes.Cores.get(indice));
+        Cores = restauradas;
+        Ordem = ordem.clone();
+        return true;
+    }
+
+    /**
+     * The tapped view's tag is the index of its color.
+     */
+    public void RltCorClick(View view) {
+        AbreDialogo((int) view.getTag());
+    }
+
+    /**
+     * Shows the picker for the color at index anterior; the picker lists all colors through the
+     * adapter's second constructor argument. onCreate also calls it to reopen a picker that was
+     * open when the screen was recreated.
      */
     @SuppressLint("InflateParams")
-    public void RltCorClick(View view) {
+    private void AbreDialogo(int anterior) {
         View dialog = LayoutInflater.from(Contexto).inflate(R.layout.dialog_cor, null);
         GridViewExpandable Gdv = dialog.findViewById(R.id.DcGdvCores);
         Gdv.setAdapter(new CoresAdapter(Cores, true));
         AlertaDialog = Alerta.Show(Contexto, R.string.Selecione, dialog);
 
-        Anterior = (int) view.getTag();
+        Anterior = anterior;
     }
 
     /**
      * Swaps the picked color with the one being replaced. For example, with Anterior 0 and novo 3,
-     * team 1 takes the color at index 3, and the old color of team 1 moves to index 3.
+     * team 1 takes the color at index 3, and the old color of team 1 moves to index 3. The same two
+     * entries of Ordem are swapped, so the order can be saved with the screen state.
      */
     public void RltDialogCorClick(View view) {
         AlertaDialog.cancel();
@@ -114,6 +175,9 @@
         Cor temp = Cores.get(Anterior);
         Cores.set(Anterior, Cores.get(novo));
         Cores.set(novo, temp);
+        int tempOrdem = Ordem[Anterior];
+        Ordem[Anterior] = Ordem[novo];
+        Ordem[novo] = tempOrdem;
         GdvCores.setAdapter(new CoresAdapter(Cores.subList(0, QtTimes)));
         Alterado = true;
     }
@@ -202,8 +266,16 @@
         TvwTimesErro = findViewById(R.id.CfTvwTimesErro);
         GdvCores = findViewById(R.id.CfGdvCores);
 
-        Cores = new ArrayList<>();
-        Cores.addAll(SorteiaTimes.Cores);
+        IniciaCores();
+        // After a recreation the swaps made so far are taken back from the saved state. This must
+        // happen before the watchers run Configure, which hands the grid a sublist of Cores.
+        boolean reabrir = false;
+        if (savedInstanceState != null && RestauraCores(savedInstanceState.getIntArray(ESTADO_ORDEM))) {
+            Alterado = savedInstanceState.getBoolean(ESTADO_ALTERADO, false);
+            Anterior = savedInstanceState.getInt(ESTADO_ANTERIOR, 0);
+            reabrir = savedInstanceState.getBoolean(ESTADO_DIALOGO, false)
+                    && Anterior >= 0 && Anterior < Cores.size();
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -238,6 +310,32 @@
             TvwTimes.setText(String.format("%1$s: %2$s", getString(R.string.QtTimes), SorteiaTimes.Times));
         } else
             TvwTimes.setText(String.format("%1$s: %2$s", getString(R.string.QtTimes), 0));
+
+        // A picker that was open before the recreation is shown again for the same color.
+        if (reabrir)
+            AbreDialogo(Anterior);
+    }
+
+    /**
+     * Stores the color order, Alterado, and the picker state; the fields keep their own text
+     * through the default view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ORDEM, Ordem);
+        outState.putBoolean(ESTADO_ALTERADO, Alterado);
+        outState.putInt(ESTADO_ANTERIOR, Anterior);
+        outState.putBoolean(ESTADO_DIALOGO, AlertaDialog != null && AlertaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; closing it here avoids a leaked window when the
+        // screen is recreated, and onCreate opens a new one from the saved state.
+        if (AlertaDialog != null && AlertaDialog.isShowing())
+            AlertaDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
